The match-user detail screen can stay silent, or show a meaningless toast, when a load brings no usable message. If a refresh ends with no rows while the device is offline, the user hears about the missing network only when the load state also carries a message; otherwise the screen is just empty. A message made only of whitespace is also passed on to be shown as if it were real text. An offline empty refresh should always say that the network is unavailable, and blank messages should never be shown, for refreshes and failed loads alike.

The handler gives feedback through toasts in two branches. Under `LoadType.Refresh` and `LoadType.RefreshEnd` it first submits the list, then checks `isListEmpty && !loadState.message.isNullOrEmpty()`. Only inside that condition does it ask `AppContext.isNetworkAvailable()` and choose between the load message and `R.string.net_unavailable`. Under `LoadType.Fail` it asks about the network straight away, with no check on the message beforehand.

The weak point is the order of the checks in the refresh branch. The text of `net_unavailable` does not depend on `loadState.message` at all, yet the message decides whether that text can ever appear. So the one cause the app can establish by itself, a missing network, is withheld exactly when the load state has nothing else to say. The user then has no rows and no explanation, although the same null message under `Fail` would lead to the network toast.

The second gap concerns what counts as a message. `isNullOrEmpty()` rejects null and the empty string, but a string of spaces or a lone line break passes. It then goes to `ToastUtil2.showToastIfNotEmpty`, which, judging by its name, probably tests for emptiness only, so the user would get a toast with no readable text. The `Fail` branch hands over the message without any check of its own, so it has the same weakness. I treat a whitespace-only message as no message in both branches.

Take a refresh with an empty list, a null message and no network. At present `isListEmpty` is true, but `!loadState.message.isNullOrEmpty()` is false, so the whole block is skipped and no toast method is called. With the new lines `isListEmpty` alone leads into `showLoadFeedback`, where the network check comes first and `showToastRes(R.string.net_unavailable)` runs. With the same empty list, the message "Try later" and a working network, both versions pass "Try later" to `showToastIfNotEmpty`.

Now take `Fail` with a message of three spaces and a working network. Today those three spaces go to `showToastIfNotEmpty` as they are. In the new version `isNullOrBlank()` is true for them, so nothing is passed on. If the network is missing, the result for that message is `net_unavailable` both before and after, because the text plays no part in the offline case.

I could repair each branch in place, by moving the message test inside the network check in one and adding a blank test to the other. That would leave two copies of the same decision, and the present gap exists precisely because the two copies disagree about when the message matters. One private function taking the `RecommendState` keeps the order of the checks in a single spot, and each branch only decides whether feedback is due: `Fail` always, a refresh only when it has no rows. Passing the whole state also means that I do not have to declare a type for `message` here.

I also consider a generic text for a failure that happens online without a usable message. That case stays silent, because these branches use only one string resource, and `net_unavailable` would be a false statement while the network is up. A new text would need a resource and a decision about its wording, which goes beyond this need. Silence is a better result than a blank toast, and the comment on the function says so openly.

The condition on rows must stay for refreshes. If a refresh delivers users while the device happens to be offline, a toast about the network would be noise, so `isListEmpty` still guards the call. Because null and empty lists both set that flag, they both now qualify for the offline toast. One thing still has to be checked: if the view model publishes an empty refresh state before its first load, an offline user would see the toast at that early point. The statement would still be true, so I accept that.

Both branches also read `AppContext.application` into a local `appContext` that nothing in them uses, so I do not carry it into the shared function. The comment above the flag has to change, since the flag is no longer combined with a message test, and the header should state the common rule. `MatchUserDetailFragment` wraps the handler as `Observer(MatchUserLoadStateHandler(this))`, and that keeps working because the constructor and `invoke` keep their signatures. The submit call in front of the refresh feedback keeps its scroller and its `forceSubmit = true`.

A test should pin down the combinations of network state and message for an empty refresh and for `Fail`. Offline, a null, an empty, a whitespace-only and a normal message should each lead to `net_unavailable` exactly once. Online, only the normal message should reach `showToastIfNotEmpty`, and the other three should cause no toast call. One more case should cover an offline refresh with at least one `FamilyMatchUser`, which must submit the list and show nothing. An empty refresh should be run with both a null list and an empty one, since both go through the same flag.

@@ -3,7 +3,10 @@
  * FamilyMatchUser elements, then submits them to the adapter or shows a toast, depending on the
  * load status. Refresh forces a submit and then scrolls to the chosen user. End updates the
  * page-status label after commit. LoadMore and Update submit without a commit callback, and Fail
- * only shows a toast.
+ * submits nothing and only gives feedback.
+ *
+ * Fail, and a refresh that ends without rows, follow the same feedback rule: net_unavailable when
+ * there is no network, otherwise the load message if it has visible text, otherwise nothing.
  */
 package app.syritor.detail
 
@@ -34,8 +37,8 @@
         } else null
 
         val loadState = pair.first
-        // A null list and an empty list both count as empty; this flag gates the refresh toast and
-        // sets forceSubmit for Update.
+        // A null list and an empty list both count as empty. For a refresh this flag alone decides
+        // whether feedback is due, whatever the message holds; for Update it sets forceSubmit.
         val isListEmpty = list == null || list.isEmpty()
 
         when (loadState.status) {
@@ -46,15 +49,10 @@
                     onCommitted = MatchUserPageScroller(fragment),
                     forceSubmit = true
                 )
-                // A refresh with no rows and a message shows that message when the network is
-                // available, or net_unavailable when it is not.
-                if (isListEmpty && !loadState.message.isNullOrEmpty()) {
-                    val appContext = AppContext.application
-                    if (AppContext.isNetworkAvailable()) {
-                        ToastUtil2.showToastIfNotEmpty(loadState.message)
-                    } else {
-                        ToastUtil2.showToastRes(R.string.net_unavailable)
-                    }
+                // A refresh with no rows always asks for feedback, so a missing network is reported
+                // even when the load state carries no message.
+                if (isListEmpty) {
+                    showLoadFeedback(loadState)
                 }
             }
             LoadType.LoadMore -> {
@@ -71,12 +69,8 @@
                 )
             }
             LoadType.Fail -> {
-                val appContext = AppContext.application
-                if (AppContext.isNetworkAvailable()) {
-                    ToastUtil2.showToastIfNotEmpty(loadState.message)
-                } else {
-                    ToastUtil2.showToastRes(R.string.net_unavailable)
-                }
+                // A failed load asks for feedback whether or not the list has rows.
+                showLoadFeedback(loadState)
             }
             LoadType.Update -> {
                 // forceSubmit is true only when the list is null or empty; other updates submit
@@ -90,4 +84,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user why a load failed or brought no rows.
+     *
+     * Without a network the cause is known, so net_unavailable is shown whatever the message holds.
+     * With a network only the message can explain the result. A null, empty or whitespace-only
+     * message shows nothing, because a blank toast would not help the user.
+     */
+    private fun showLoadFeedback(loadState: RecommendState) {
+        if (!AppContext.isNetworkAvailable()) {
+            ToastUtil2.showToastRes(R.string.net_unavailable)
+            return
+        }
+        val message = loadState.message
+        if (!message.isNullOrBlank()) {
+            ToastUtil2.showToastIfNotEmpty(message)
+        }
+    }
 }
